While the pager is dragged or settling, TabPagerSync tells listeners that the old tab is unselected right away. It reports the new tab as selected only when the pager goes idle, so a tab strip shows no selected tab for the whole settle animation.

Please add an opt-in setting on TabPagerSync that reports the new tab as soon as the pager picks its page. With it on, each page change should give one unselect for the tab that was really selected and one select for the new tab, with no repeat on idle. With it off, which is the default, nothing should change.

The two halves of a page change are announced at different times today. selectPage fires onUnselected as soon as it is called, but it applies the selection only when force is set or scrollState is 0. onPageSelected calls it with force set to false, so a swipe always takes the deferred route. The matching onSelected then comes from the idle branch of onPageScrollStateChanged, through dispatchPageSelected.

For a listener that highlights the selected tab, this leaves a gap as long as the settle animation. ViewPager has already chosen its page when it calls onPageSelected, so the information is there and is merely held back. Some listeners probably rely on that delay, for example to start heavy work once the animation has ended. That is why I want a setting and not a new default.

The smallest idea is to pass force as true from onPageSelected when the setting is on. I reject it because the forced branch writes currentPosition and updates the TabStyleHelper index. During a settle, currentPosition belongs together with positionOffset and describes where the pager is between two pages. Writing the target page there while positionOffset is still 0.6 would describe a place where the pager has never been.

So the early path has to announce a page without touching currentPosition. dispatchPageSelected cannot do that, because it takes no argument and reads currentPosition for both the tab and the index. I keep its signature, since other classes may call it, and move the announcing part into a private announceSelected that takes the position. dispatchPageSelected then only checks its PatchProxy hook and passes currentPosition on.

The second problem is the tab being left. selectPage takes it from currentPosition, on the assumption that this value has not moved yet. ViewPager reports a scroll by the index of the left-hand visible page, so during a swipe from page 2 back to page 1 the reported position is already 1. currentPosition probably follows that value during the scroll, and then onUnselected names tab 1, the tab that is arriving.

With deferred selection this mix-up is easy to miss, but with early selection it would be plain: tab 1 would be unselected and then selected in the same call, while tab 2 would never be unselected. I therefore need a record of the page that was last announced as selected, separate from the scroll position. selectedPosition is that record. announceSelected is the only place that writes it, whether the setting is on or off, so the setting can be switched on later and still find a useful value.

Take a forward swipe from page 1 to page 2, with currentPosition at 1 when onPageSelected(2) arrives and scrollState at 2. Under the present lines, onUnselected fires with index 1, and onSelected with index 2 waits for idle. With eagerSelection on, onUnselected fires with index 1 and onSelected with index 2 in the same call. On idle, selectedPosition and currentPosition are both 2, so nothing is repeated.

Now take the swipe back from page 2 to page 1, with currentPosition already at 1 and selectedPosition at 2. The present lines give onUnselected with index 1 and, on idle, onSelected with index 1. The new lines with the setting on give onUnselected with index 2 and then onSelected with index 1. With the setting off the old pair of calls stays as it is, because the default has to keep its current results.

The idle branch needs its own condition. It calls dispatchPageSelected every time the pager comes to rest, even after a short drag that ends on the same page. With the setting on, it should do so only if selectedPosition differs from currentPosition. By then currentPosition equals the pager's current item, so the comparison is between the announced page and the page at rest. If the two differ for any reason, idle still corrects the listeners.

A user can also catch the pager during a settle. Suppose page 2 is announced early and the user then drags back to page 1 and lets go. The pager picks page 1 and calls onPageSelected(1), which unselects 2 and selects 1. If the pager is let go so that it stays on page 2 instead, ViewPager makes no new selection, and the idle check finds 2 on both sides.

A caller may also force a page first and only then let the pager scroll to it smoothly. The later onPageSelected names a page that is already announced, so the early path returns before it fires anything. This return applies only when the call is not forced and the pager is moving. A forced call, or one made at idle, for the current page still fires onUnselected and onSelected as it does today.

selectedPosition starts at -1, and it can go stale if the number of tabs shrinks. Passing either value to getTab would be wrong, so I use it for the leaving tab only when it lies between 0 and the last index given by getTreeDepth, and otherwise fall back to currentPosition. If tabs are replaced while the count stays the same, the index may point at a different tab. Whoever replaces the tabs probably selects a page again, but that should be checked before the setting is turned on there.

TabController builds this object with three constructor arguments and exposes it through getScrollHelper. I leave the constructor alone and make the setting a plain mutable property, so that construction still compiles and Java code can turn the setting on through the getter. The early path has no PatchProxy hook of its own, because selectPage already checks one on entry and dispatchPageSelected keeps its check before it delegates.

A test should record listener calls for the two swipes above with the setting on, and assert the exact order, the indexes and the silence on idle. A third case should drag and return to the same page, expecting no calls with the setting on and the usual single onSelected on idle with it off. A fourth should force page 2 and then deliver onPageSelected(2) while settling, expecting nothing further. The same two swipes with the setting off should pin the present sequence.

@@ -5,8 +5,8 @@
  * dispatchPageSelected or selectPage, and finally forwards the raw callback to the page listeners
  * in the tab state store. dispatchPageScroll finds the pair of tabs the pager sits between,
  * notifies selection and tab listeners, and moves each tab's scroller by the offset. Selection is
- * applied at once only when forced or idle; otherwise it waits until the scroll state returns to
- * 0.
+ * applied at once when forced, when idle, or when eagerSelection is set; otherwise it waits until
+ * the scroll state returns to 0.
  */
 package app.tabs2
 
@@ -50,6 +50,21 @@
      * Fraction of the way toward the next page, kept at 0 on the last page and when idle.
      */
     var positionOffset = 0f
+
+    /**
+     * When true, a page picked while the pager is dragged or settling is announced as selected at
+     * once instead of on idle, and idle does not announce it a second time. Off by default, so
+     * listeners that wait for the end of the animation keep their timing. It is read on every
+     * callback and may be changed at any time.
+     */
+    var eagerSelection = false
+
+    /**
+     * Page last announced as selected, or -1 before the first announcement. Unlike
+     * currentPosition it does not follow the scroll, so during a gesture it still names the tab
+     * that listeners regard as selected. Only announceSelected writes it.
+     */
+    private var selectedPosition = -1
 
     init {
         // Property initializers run before init in declaration order, so pageChangeListener
@@ -73,7 +88,9 @@
             scrollState = i
             // On idle the position snaps to the pager's current item with zero offset. A final
             // scroll is sent only if the last state still showed a partial or different page, and
-            // then the selection deferred by selectPage is fired.
+            // then the selection deferred by selectPage is fired. With eagerSelection the page has
+            // normally been announced already, so it is fired only if the pager came to rest on
+            // another page than the announced one.
             if (i == 0) {
                 val item = viewPagerProvider.getCurrentItem()
                 if (positionOffset != 0.0f || currentPosition != item) {
@@ -81,7 +98,9 @@
                     positionOffset = 0.0f
                     dispatchPageScroll()
                 }
-                dispatchPageSelected()
+                if (!eagerSelection || selectedPosition != currentPosition) {
+                    dispatchPageSelected()
+                }
             }
             // Raw listeners run after the internal update, so they see tabs already in sync.
             for (listener in tabController.getTabStateStore().getPageListeners()) {
@@ -131,7 +150,8 @@
             if (PatchProxy.isSupport(TabPageChangeListener::class.java) && PatchProxy.applyVoidOneRefs(i, this, TabPageChangeListener::class.java, "3")) {
                 return
             }
-            // Not forced, so during a drag the selection waits for the idle state.
+            // Not forced, so during a drag or settle the selection waits for the idle state unless
+            // eagerSelection is set.
             selectPage(i, false)
             for (listener in tabController.getTabStateStore().getPageListeners()) {
                 listener.onPageSelected(i)
@@ -207,9 +227,20 @@
         }
         // Reads currentPosition, so callers set it before calling, as selectPage and the idle
         // handler do.
-        val tab = tabContainerViewManager.getTab(currentPosition)
+        announceSelected(currentPosition)
+    }
+
+    /**
+     * Tells all listeners that the tab at position is selected. It takes the position as an
+     * argument because an early selection names the page the pager is heading for, while
+     * currentPosition still describes the running scroll.
+     */
+    private fun announceSelected(position: Int) {
+        // Recorded before the listeners run, so a selection made from inside a listener wins.
+        selectedPosition = position
+        val tab = tabContainerViewManager.getTab(position)
         for (listener in tabController.getTabStateStore().getSelectionListeners()) {
-            listener.onSelected(tab.getTab(), currentPosition)
+            listener.onSelected(tab.getTab(), position)
         }
         for (listener in tabController.getTabStateStore().getTabListeners()) {
             listener.onSelected(tab.getNode().getTab(), tab.getTab())
@@ -222,19 +253,30 @@
     }
 
     /**
-     * Unselect listeners always fire for the previously selected tab. The selection itself is
-     * applied only when force is set or the pager is idle; otherwise onPageScrollStateChanged(0)
-     * applies it later through dispatchPageSelected.
+     * Unselect listeners fire at once for the tab being left. The selection itself is applied at
+     * once when force is set or the pager is idle. While the pager moves, eagerSelection decides:
+     * when set, the page is announced here, and nothing fires if it is already the announced one;
+     * when not set, onPageScrollStateChanged(0) applies the selection later through
+     * dispatchPageSelected.
      */
     fun selectPage(i: Int, force: Boolean) {
         if (PatchProxy.isSupport(TabPagerSync::class.java) && PatchProxy.applyVoidTwoRefs(i, force, this, TabPagerSync::class.java, "4")) {
             return
         }
-        // currentPosition has not been updated yet, so this is the tab being left.
-        val tab = tabContainerViewManager.getTab(currentPosition)
+        val early = eagerSelection && !force && scrollState != 0
+        // A caller may have forced this page before the pager began to move toward it.
+        if (early && selectedPosition == i) {
+            return
+        }
+        // currentPosition follows the scroll, so on a swipe back it may already be the arriving
+        // page. With eagerSelection the tab being left is the announced one, as long as that index
+        // still exists.
+        val hasAnnounced = selectedPosition in 0 until tabController.getTreeDepth()
+        val leaving = if (eagerSelection && hasAnnounced) selectedPosition else currentPosition
+        val tab = tabContainerViewManager.getTab(leaving)
         if (!PatchProxy.isSupport(TabPagerSync::class.java) || !PatchProxy.applyVoidTwoRefs(tab, i, this, TabPagerSync::class.java, "5")) {
             for (listener in tabController.getTabStateStore().getSelectionListeners()) {
-                listener.onUnselected(tab.getTab(), currentPosition)
+                listener.onUnselected(tab.getTab(), leaving)
             }
             for (listener in tabController.getTabStateStore().getTabListeners()) {
                 listener.onUnselected(tab.getNode().getTab(), tab.getTab())
@@ -245,7 +287,11 @@
                 scrollHelper?.notifyTabUnselected(tab.getNode(), tabContainerViewManager.getContainerTabNode())
             }
         }
-        if (force || scrollState == 0) {
+        if (early) {
+            // currentPosition and the style index stay with the running scroll; only the
+            // announcement is brought forward.
+            announceSelected(i)
+        } else if (force || scrollState == 0) {
             // The style index is updated before dispatchPageSelected, matching the order in
             // dispatchPageScroll.
             currentPosition = i
